When teenager mode is switched off, the browser screen rebuilds its page straight away, even if it is in the background and its state has already been saved. The fragment library refuses that kind of change at that point and throws, so turning the mode off from another screen can crash the app. The page should instead reload once the user is back on the browser screen. If the mode goes back on before then, the waiting reload should be dropped. A screen that is still in front should reload immediately, as it does today.

With the mode off, `checkTeenagerMode` goes straight to `initFragment(null)`, and that method ends in a `replace` on the browser container followed by a plain `commit()`. A plain commit is only legal while the fragment manager may still change its state. Once the activity has saved its state or has been stopped, the library throws an `IllegalStateException` instead of queueing the transaction. Nothing in the off branch asks whether that moment has passed.

That matters because of when this method is likely to run. It is a public override, so the base activity or some mode-change notification probably calls it when the setting flips, and I still have to check exactly which. The setting is most naturally changed on another screen, and that is when this activity is stopped behind it. A stopped browser screen is therefore close to the normal case for the off branch.

Take an activity in front, with `isTeenagerModeOn()` returning false and the manager's `isStateSaved()` also false. Today `initFragment(null)` runs and the page is replaced, and the new lines do the same. Now take the same call with `isStateSaved()` true. Today the commit throws. With the change, `reloadBrowserFragment` sets `reloadPending` to true and returns, and the next `onResumeFragments` finds the flag set, calls the helper again, gets false from `isStateSaved()`, clears the flag and builds the new fragment.

The tempting one-word fix is `commitAllowingStateLoss()`. It would silence the exception, but it has two drawbacks here. It would start a new page in a screen nobody is looking at, and if the system then discarded the activity, the saved state would still describe the old fragment. It would also relax the commit for the first call from `onCreate`, where a strict commit is correct. Waiting costs the user nothing, since the reload only matters once the page can be seen again.

I choose `onResumeFragments` over `onResume` because the library documents it as the safe point for fragment transactions after a return: by the time its super call finishes, the manager accepts commits again. Calling the super method first is essential. The subclasses, such as `GameBrowserActivity` and `SplashH5Activity`, inherit the override and keep supplying their own fragments through `createBrowserFragment`, so they should gain the fix without any change of their own. The same goes for the question asked of the manager: `isStateSaved()` is the check `commit()` itself relies on, so the helper and the library cannot disagree.

The flag has to follow the latest mode, not the first change. If the mode goes off and then on again while the screen is hidden, a stale flag would reload the page on return just after the error view was asked for. The on branch therefore clears `reloadPending` before it looks at the URL. Several off calls in a row collapse into one reload, which is the useful result, since every one of them would build a fragment from the same intent. If an off call arrives after the screen is usable again but before `onResumeFragments`, the helper reloads at once and clears the flag, so no second reload follows.

I do not save the flag in the instance state. If the activity is destroyed while a reload is waiting, its web view goes with it, and the recreated screen builds its view again while the mode is already off, so there is nothing left to catch up on. If the activity is stopped and then finished, the flag dies with the instance and no transaction is attempted, where the present lines would throw.

A test should drive the activity to the stopped state, turn the mode off, call `checkTeenagerMode` and assert that nothing is thrown and that the container still holds the old fragment. After a resume it should find a different fragment instance there. A second case should turn the mode off and on again while stopped, then resume and expect the original instance. A third should call it while resumed and expect the replacement once pending transactions have run, without another trip through the lifecycle.

@@ -51,6 +51,13 @@
     private String url;
 
     /**
+     * Set when teenager mode goes off at a time when fragments can no longer be committed; the
+     * page is then reloaded in onResumeFragments. It is not saved, because a recreated activity
+     * loads its page again anyway.
+     */
+    private boolean reloadPending;
+
+    /**
      * Attaches tracking data built from the page URL to the share and text buttons; it runs after
      * initFragment so that url is already filled in.
      */
@@ -113,7 +120,8 @@
 
         FragmentManager manager = getSupportFragmentManager();
         // replace() swaps out whatever is in the container, so calling initFragment again drops
-        // the old fragment and its page state.
+        // the old fragment and its page state. commit() throws once the activity state is saved,
+        // so a call that can come later than onCreate has to go through reloadBrowserFragment.
         manager.beginTransaction()
                 .replace(R.id.browser_container, browserFragment)
                 .commit();
@@ -126,6 +134,8 @@
         Logger.d(getTag(), "url -> " + url);
         boolean isTeenagerModeOn = isTeenagerModeOn();
         if (isTeenagerModeOn) {
+            // A reload still waiting from an earlier switch-off no longer applies.
+            reloadPending = false;
             boolean flag = false;
             // Stops at the first listed path the URL contains; a null URL never matches, so no
             // error view is shown for it.
@@ -142,10 +152,32 @@
             }
         } else {
             // With the mode off, a new fragment built from the current intent replaces the one on
-            // screen, reloading the page.
-            initFragment(null);
+            // screen, reloading the page. In the background this waits until the user returns.
+            reloadBrowserFragment();
         }
         AppMethodBeat.o(19922);
+    }
+
+    /**
+     * Replaces the current fragment with a fresh one, or remembers to do so when the activity state
+     * is already saved and the fragment manager would reject the commit.
+     */
+    private void reloadBrowserFragment() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        initFragment(null);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        // Only after the super call does the fragment manager accept commits again.
+        super.onResumeFragments();
+        if (reloadPending) {
+            reloadBrowserFragment();
+        }
     }
 
     @NonNull
